The addressing of a card in a pile and the parameters of a gesture are spelled out separately in each method of the pile client. The check that asks whether a gesture is allowed and the call that performs it each write their own copy of the same request, so a later change to one can easily miss the other, and the check would then vouch for a different request from the one that follows. Rework the request building so that the two cannot drift apart. Every method must keep sending exactly the request it sends today.

The pair that matters most here is canPerformGesture and performGesture. A dry run is only worth something if it describes the same operation as the real call, and today nothing in the code ties the two together. Each one starts from target, appends {cardIndex}, resolves it with targetIndex, adds dryRun, adds seqNo, and posts sourceCard as XML. The only intended differences are the value of dryRun and the extra changeId on the real call, but a reader has to compare two long chains to find that out.

The same repetition goes further than the gestures. canTakeCard appends and resolves {cardIndex} again before its DELETE, and performRotate does it a fourth time with the template folded into {cardIndex}/rotate. The parameter name seqNo is a literal in both gesture methods, in canTakeCard and in the rotation form, and dryRun is a literal in both gestures and in putPile. A typo in any one of these would still compile and would only surface as a request the server does not understand.

I want three layers, each stating one fact once. The lowest, cardTarget, turns a card index into the address of that position under the pile. Above it, gestureTarget adds the dry-run flag and the sequence number of the destination. Last, buildGesture turns a gesture target and a source card into the XML POST. The check then becomes a single line, and the real call becomes the same thing with false in place of true and the change id added, so the difference between the two is all that is left to read.

The tempting shortcut is a single helper that takes a changeId and treats null as meaning a dry run. I reject that. At present performGesture sends dryRun=false whatever changeId holds, and inferring the flag from a null would silently turn a real gesture into a check. Passing the boolean explicitly keeps the choice with the method that knows it, and performGesture still hands changeId to queryParam itself, so a null value there is treated by the JAX-RS implementation just as it is now.

Another option is a small request class wrapping one card position, with methods for gesture, rotate and take. It would work, but it adds a type and another object to follow for what amounts to a few chained calls. Private methods fit the way the class already builds everything from the target field. WebTarget also suits this style, because path, resolveTemplate and queryParam each return a new target and leave the shared one untouched, so a helper can return a partly built target safely.

Take a check on card index 3 with sequence number "7". The present chain yields a POST to allPiles/<pileId>/3?dryRun=true&seqNo=7, which is also the example in the comment above it. With the helpers, cardTarget(3) gives allPiles/<pileId>/3, gestureTarget appends dryRun=true and then seqNo=7, and the URL comes out identical. The real gesture for the same card ends in ?dryRun=false&seqNo=7&changeId=<id> both before and after. I keep the parameters in that order on purpose, since it costs nothing and makes the equivalence easy to check by comparing strings.

Rotation needs a little care because its path is currently one template, {cardIndex}/rotate. Building it as cardTarget(cardIndex) followed by path("rotate") gives the same result, since path inserts the separating slash itself. For index 3 both forms end in allPiles/<pileId>/3/rotate. Its sequence number stays in the form body beside the rotation and the op id, and only the key now comes from the shared name. Moving it to the query string for the sake of uniformity would change what the server receives, so I leave that alone.

canTakeCard uses cardTarget and then adds only its sequence number, so it remains a DELETE such as allPiles/<pileId>/3?seqNo=7. It must not go through gestureTarget, because that would add a dryRun parameter it does not send today. putPile is the opposite case: it has a dryRun flag but addresses the pile and not a card, so it shares the parameter name and nothing else. Its conditional owner parameter and what follows it have no duplicate to merge with.

For the names themselves I add two private constants, one for dryRun and one for seqNo, because those are used by more than one kind of request. changeId, rotation and opId each belong to a single method, and extracting them would only send the reader elsewhere for a word that is clear where it stands. The constant values have to match the present literals exactly, as they are part of the protocol with the server.

None of the public signatures change, and the constructor keeps its parameters, so GameClientImpl, which creates the object from its game target and the pile's id, needs no change. The helpers are private, which means the interface this class implements is not involved either. The gesture, rotate and take methods still return an Invocation without running it, so callers keep control over when a request is sent.

A test should pin down the requests and not the helpers. Registering a ClientRequestFilter that records the method, URI and entity and then aborts with a canned response allows this without a server. I would cover the check and the real gesture with the same index and sequence number and assert that their URIs differ only in the dryRun value and the changeId. Rotation should be checked for its path and its three form fields, and taking a card for the absence of dryRun. A gesture with a null change id is worth one case too, asserting that dryRun=false is still sent, since that is the behaviour a later simplification would be most likely to break.

@@ -21,6 +21,10 @@
 import javax.ws.rs.core.MultivaluedMap;
 
 public class PileClientImpl implements PileClient {
+    // Parameter names shared by several kinds of request; the server expects these exact names.
+    private static final String PARAM_DRY_RUN = "dryRun";
+    private static final String PARAM_SEQ_NO = "seqNo";
+
     private final WebTarget target;
 
     /**
@@ -41,23 +45,15 @@
     public Invocation canPerformGesture(CardExpressionDTO sourceCard, String destSeqNo, int targetIndex) {
         // Example: card index 3 with sequence number "7" posts to
         // allPiles/<pileId>/3?dryRun=true&seqNo=7.
-        return target.path("{cardIndex}").
-                resolveTemplate("cardIndex", targetIndex).
-                queryParam("dryRun", true).
-                queryParam("seqNo", destSeqNo).
-                request().
-                buildPost(Entity.entity(sourceCard, MediaType.APPLICATION_XML_TYPE));
+        return buildGesture(gestureTarget(targetIndex, destSeqNo, true), sourceCard);
     }
 
     @Override
     public Invocation performGesture(CardExpressionDTO sourceCard, UUID changeId, String destSeqNo, int targetIndex) {
-        return target.path("{cardIndex}").
-                resolveTemplate("cardIndex", targetIndex).
-                queryParam("dryRun", false).
-                queryParam("seqNo", destSeqNo).
-                queryParam("changeId", changeId).
-                request().
-                buildPost(Entity.entity(sourceCard, MediaType.APPLICATION_XML_TYPE));
+        // The same request as canPerformGesture, except for the dryRun value and the change id.
+        WebTarget gesture = gestureTarget(targetIndex, destSeqNo, false).
+                queryParam("changeId", changeId);
+        return buildGesture(gesture, sourceCard);
     }
 
     @Override
@@ -65,9 +61,9 @@
         MultivaluedMap<String, String> formData = new MultivaluedHashMap<>();
         // Rotation, sequence number and op id travel as form fields rather than query parameters.
         formData.putSingle("rotation", String.valueOf(rotation));
-        formData.putSingle("seqNo", initialSeqNo);
+        formData.putSingle(PARAM_SEQ_NO, initialSeqNo);
         formData.putSingle("opId", opId.toString());
-        return target.path("{cardIndex}/rotate").resolveTemplate("cardIndex", cardIndex).
+        return cardTarget(cardIndex).path("rotate").
                 request().
                 buildPost(Entity.entity(formData, MediaType.APPLICATION_FORM_URLENCODED));
     }
@@ -75,9 +71,8 @@
     @Override
     public Invocation canTakeCard(int cardIndex, String seqNo) {
         // A DELETE on the card index carrying only the sequence number, with no body.
-        return target.path("{cardIndex}").
-                resolveTemplate("cardIndex", cardIndex).
-                queryParam("seqNo", seqNo).
+        return cardTarget(cardIndex).
+                queryParam(PARAM_SEQ_NO, seqNo).
                 request().buildDelete();
     }
 
@@ -85,7 +80,7 @@
     public Invocation putPile(PileDTO newPile, UUID ownerId, UUID templatePileId, boolean dryRun) {
         // Owner and template parameters are added only when non-null; e.g. with just an owner the
         // URL ends ?dryRun=false&owner=<id>. The response is requested as plain text.
-        WebTarget t = target.queryParam("dryRun", dryRun);
+        WebTarget t = target.queryParam(PARAM_DRY_RUN, dryRun);
         if (ownerId != null) {
             t = t.queryParam("owner", ownerId);
         }
@@ -99,4 +94,29 @@
     public Invocation getExtendedActions() {
         return target.path("extendedActions").request().buildGet();
     }
+
+    /**
+     * Address of one card position in this pile, e.g. allPiles/<pileId>/3 for index 3.
+     */
+    private WebTarget cardTarget(int cardIndex) {
+        return target.path("{cardIndex}").resolveTemplate("cardIndex", cardIndex);
+    }
+
+    /**
+     * Address and parameters common to checking a gesture and performing it. The caller states
+     * dryRun explicitly; it is never inferred from a missing change id.
+     */
+    private WebTarget gestureTarget(int targetIndex, String destSeqNo, boolean dryRun) {
+        return cardTarget(targetIndex).
+                queryParam(PARAM_DRY_RUN, dryRun).
+                queryParam(PARAM_SEQ_NO, destSeqNo);
+    }
+
+    /**
+     * Builds the POST that carries the source card of a gesture as XML.
+     */
+    private static Invocation buildGesture(WebTarget gesture, CardExpressionDTO sourceCard) {
+        return gesture.request().
+                buildPost(Entity.entity(sourceCard, MediaType.APPLICATION_XML_TYPE));
+    }
 }
